In CommonFloatActivity, a released drag past the dismiss threshold and the two default title bar buttons always close the page. A subclass that holds half-entered input cannot ask the user first, unless it turns over-scroll off or overrides finish, which also catches its own deliberate closes.

Subclasses should be able to refuse such a dismissal and to know whether the drag, the left button or the right button caused it. One drag should ask at most once, and a page that is already closing should not ask again. Direct finish calls must still close, and pages that do not opt in must behave as they do today.

The page closes on user input in two places. The over-scroll listener calls finish() when isReleased is true and abs(offset) is greater than dismissThreshold, and onClick calls finish() for common_float_activity_left_btn and for common_float_activity_right_btn. None of these calls consults the subclass. By the time a subclass learns anything, it is already inside finish(), and the information about what the user did is gone.

The workarounds are poor. A subclass can override finish(), but finish() is also what it calls after a successful save, so the override has to guess which case it is in. HomeSchoolContactsAddNodeActivity and HomeSchoolContactsModifyNodeActivity both call super.finish(), so finish() is already an extension point with another purpose. I do not want to load a user confirmation onto it as well.

The other workaround is to make isOverScrollEnabled return false, which loses the drag altogether. For the buttons, a subclass can pass a listener to setTopBarStyle, but there is no equivalent for the drag, because its listener is built inside setupOverScroll. The real gap is therefore one missing decision point between the gesture and finish().

I add an open hook, shouldDismiss, which returns true by default, and a private requestDismiss that consults it and then calls finish(). The over-scroll path and both button branches go through requestDismiss. A plain Boolean hook matches isOverScrollEnabled and its neighbours. It also supports an asynchronous confirmation: the subclass returns false, shows its dialog, and calls finish() itself when the user agrees.

The hook receives a DismissSource with the values DRAG, LEFT_BUTTON and RIGHT_BUTTON. A page may reasonably want to guard an accidental drag while letting a deliberate tap on the left button through, so the source matters. An enum is clearer than the integer codes that setTopBarStyle uses for its type. It also gives the hook a parameter type that no existing subclass method can have, so the new member cannot clash with an existing signature.

The drag needs more care than the buttons. After a refused release the scroll view probably springs back, and it may keep reporting released offsets that are still past the threshold. If every one of those callbacks asked the hook, one gesture could open several confirmation dialogs. I therefore keep a dragDismissRefused flag, which is set when the hook refuses and is checked before asking again.

The flag has to be cleared at the right moment. I clear it on any callback that does not qualify as a dismissal, meaning that the finger is still down or the offset is within the threshold. Clearing it only while the finger is down would be fragile, because a fling might report released offsets without a preceding drag callback. Clearing it within the threshold as well covers that case, since the content has by then come most of the way back.

Suppose dismissThreshold is 300 and a release arrives at -320. Today abs(offset) is 320, which is greater than 300, so finish() runs. With the default hook, handleOverScroll finds the offset past the threshold, requestDismiss gets true from shouldDismiss, and finish() runs just the same. A release at exactly 300 or at 250 does not close the page either before or after the change, because the comparison stays strict.

Now suppose that a subclass refuses DRAG and the released offsets are -320, -310, -250 and 0. Today the first one already closes the page. With the hook, -320 asks once, is refused and sets dragDismissRefused; -310 is past the threshold but does not ask; -250 clears the flag, and 0 leaves it cleared. All four offsets are passed to updateBackgroundForOffset, exactly as a short drag's offsets are, so a refused drag gets no special background handling.

There is a second way to ask too often. finish() may leave the page on screen while an exit animation plays, so a tap or a late scroll callback can arrive after the user has already confirmed. Asking again then could put a dialog on top of a page that is leaving. I record exitStarted at the top of finish(), and requestDismiss skips the hook once it is set. It still calls finish() in that situation, because that is what the gesture does today.

Placing the assignment in finish() rather than in requestDismiss matters, because the confirmed case arrives through a direct finish() call from the subclass. It also behaves sensibly when a subclass overrides finish() and decides not to call super: the flag stays false and the next gesture asks again. Direct calls never consult shouldDismiss, so code that closes the page on purpose cannot be blocked by its own guard.

Two limits belong in the comments. A listener passed to setTopBarStyle replaces onClick for that button, so the hook is not consulted for it, and neither is it when a subclass overrides onClick without calling super. The system back key is also outside this change: a subclass can already intercept it through the platform's own callback, and I would rather not alter how the parent activity handles it.

Existing subclasses keep working without changes. CommonFloatWithoutScrollActivity still overrides isOverScrollEnabled as before, and calls such as setTopBarStyle(1, title, 0, null) keep the same signature. The keyboard is still hidden before the drag is evaluated, so a refused drag also closes it. I also adjust the comments which say that a long release or a button tap always finishes, since that now depends on the hook.

A test should drive the over-scroll listener and the buttons with a subclass that counts calls to shouldDismiss. It should check that the default closes the page for all three sources, and that a refusal keeps it open and reports the right source. It should also check that released offsets of -320 and -310 ask once against a threshold of 300, and that a new drag after the return asks again. Finally, it should check that finish() closes the page although the hook refuses, and that a tap after finish() has started does not consult the hook.

@@ -30,14 +30,14 @@
 
 /**
  * Subclasses must supply getBottomPadding and may override the open hooks to change animation,
- * over-scroll, insets and layout.
+ * over-scroll, insets and layout, or to refuse a dismissal that the user asks for.
  */
 abstract class CommonFloatActivity : SuperActivity(), View.OnClickListener {
 
     /**
      * 100dp in pixels. A released over-scroll whose absolute offset exceeds this finishes the
-     * activity; on a screen where 100dp is 300px, releasing at -320 dismisses but releasing at 250
-     * does not.
+     * activity unless shouldDismiss refuses; on a screen where 100dp is 300px, releasing at -320
+     * asks to dismiss but releasing at 250 does not.
      */
     private val dismissThreshold: Int = ResourceUtil.dip2px(100.0f)
     /**
@@ -58,6 +58,19 @@
      * Set on the first focus loss and never reset, so every later focus gain re-adds the dim.
      */
     private var focusLost = false
+
+    /**
+     * Set when shouldDismiss refuses a drag, so that the remaining released callbacks of the same
+     * drag do not ask again. Cleared by the first callback that is not a release past the
+     * threshold.
+     */
+    private var dragDismissRefused = false
+
+    /**
+     * Set once finish has been called. The page can stay on screen until the exit slide completes,
+     * and a gesture in that time must not ask shouldDismiss again.
+     */
+    private var exitStarted = false
 
     /*
     *   设置窗口背景，添加背景dim
@@ -91,8 +104,8 @@
     *   设置点击事件
     * */
     private fun bindClickListeners() {
-        // Both buttons go to onClick, which finishes; setTopBarStyle may later replace either
-        // listener.
+        // Both buttons go to onClick, which finishes unless shouldDismiss refuses; setTopBarStyle
+        // may later replace either listener.
         findViewById<ImageView>(R.id.common_float_activity_left_btn).setOnClickListener(this)
         findViewById<ImageView>(R.id.common_float_activity_right_btn).setOnClickListener(this)
     }
@@ -111,16 +124,43 @@
                     // dragging.
                     ResourceUtil.hideSoftInput(this@CommonFloatActivity)
 
-                    // Dismissal needs both a release and distance past the threshold; anything
-                    // else only updates the window background.
-                    if (isReleased && abs(offset) > dismissThreshold) {
-                        finish()
-                    } else {
-                        updateBackgroundForOffset(offset)
-                    }
+                    handleOverScroll(offset, isReleased)
                 }
             })
         }
+    }
+
+    /**
+     * Dismissal needs a release, a distance past the threshold and the consent of shouldDismiss;
+     * anything else only updates the window background.
+     */
+    private fun handleOverScroll(offset: Int, isReleased: Boolean) {
+        val isPastThreshold = isReleased && abs(offset) > dismissThreshold
+
+        if (!isPastThreshold) {
+            // Still dragging, or back within the threshold: the next long release may ask again.
+            dragDismissRefused = false
+        } else if (!dragDismissRefused) {
+            if (requestDismiss(DismissSource.DRAG)) return
+
+            // The content may keep reporting released offsets past the threshold on its way back.
+            dragDismissRefused = true
+        }
+
+        updateBackgroundForOffset(offset)
+    }
+
+    /**
+     * Finishes the activity on behalf of the user, unless shouldDismiss refuses.
+     *
+     * @return true if finish was called, false if the dismissal was refused
+     */
+    private fun requestDismiss(source: DismissSource): Boolean {
+        // Once the exit has started there is nothing left to decide, so the hook is skipped.
+        if (!exitStarted && !shouldDismiss(source)) return false
+
+        finish()
+        return true
     }
 
     /*
@@ -184,7 +224,8 @@
     /**
      * Type 1 sets up the left button and type 2 the right. Any other type only sets the title and
      * shows the bar. An iconSrc of 0 keeps the current image, and a null listener keeps the
-     * finishing click handler.
+     * default click handler, which finishes unless shouldDismiss refuses. A listener passed here
+     * replaces that handler, so shouldDismiss is not asked for that button.
      */
     fun setTopBarStyle(type: Int = 1, title: String = "", iconSrc: Int = 0, listener: View.OnClickListener? = null) {
         findViewById<TextView>(R.id.common_float_activity_title_btn).apply {
@@ -275,6 +316,40 @@
     fun getDismissThreshold(): Int = dismissThreshold
 
     /**
+     * 用户手势触发的关闭来源
+     */
+    enum class DismissSource {
+        /**
+         * The content was released past the dismiss threshold.
+         */
+        DRAG,
+
+        /**
+         * The left title bar button was clicked with its default handler.
+         */
+        LEFT_BUTTON,
+
+        /**
+         * The right title bar button was clicked with its default handler.
+         */
+        RIGHT_BUTTON
+    }
+
+    /**
+     * 用户请求关闭页面时是否允许关闭
+     *
+     * Asked once per drag and once per button click. A subclass that wants a confirmation can
+     * return false, show its dialog and call finish when the user agrees. Direct calls to finish
+     * are never asked about.
+     *
+     * @param source 关闭来源
+     * @return 是否允许关闭
+     */
+    open fun shouldDismiss(source: DismissSource): Boolean {
+        return true
+    }
+
+    /**
      * 获取底部的内边距
      *
      * @return 底部内边距
@@ -297,7 +372,12 @@
         return 0
     }
 
+    /**
+     * Always closes the page; shouldDismiss is only asked before a user gesture gets here.
+     */
     override fun finish() {
+        exitStarted = true
+
         if (shouldSkipAnimation()) {
             super.finish()
             return
@@ -404,10 +484,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.common_float_activity_left_btn -> {
-                finish()
+                requestDismiss(DismissSource.LEFT_BUTTON)
             }
             R.id.common_float_activity_right_btn -> {
-                finish()
+                requestDismiss(DismissSource.RIGHT_BUTTON)
             }
         }
     }
